The registration form rejects an email address with a leading or trailing space, such as one left by keyboard autocomplete, even though the address is trimmed anyway before it is sent. Users see an "invalid email" error for an address that is really fine. The form should accept such addresses and check exactly the same values it passes on for registration.

In registerMenu the name and password checks work on trimmed text, and the password comparison trims both sides. The email check does not. It passes email.getText() straight to Patterns.EMAIL_ADDRESS.matcher(...).matches(). Because matches() must cover the whole input, any surrounding whitespace makes the check fail. The registerUser call then sends email.getText().toString().trim(). So the value that gets validated is not the value that gets sent. The existing comment even describes this: surrounding spaces make the email fail. That is the weakness to remove. Soft keyboards often append a space after an autocompleted word, so this is easy to hit on a phone.

I could patch only the email line and add .toString().trim() inside the matcher call. But the method already reads the name, email and password fields at least twice, once for validation and again for the call. That duplication is what let the email check drift from the value sent in the first place. I prefer to read and trim each of the four fields once, at the top of the method, into local strings. The checks then use nameVal, emailVal, passwordVal and passwordConfVal, and registerUser receives the same locals. Validation and submission then cannot disagree again. It touches two places: the start of the method with its checks, and the registerUser call.

Nothing else changes in behaviour. The thresholds stay at fewer than 2 characters for the name and fewer than 4 for the password. All four checks still run, so each failing field still gets its own error. The password comparison still trims both sides, and the mail opt-in is still sent as 1 or 0. The argument order to registerUser (email, name, password, flag) stays exactly as it is. The comment above the checks must be rewritten, because the sentence about surrounding spaces failing would become false. The comment about "abcd " matching "abcd" stays true.

Take " jan@example.com " as an example. Today the matcher sees the spaces, matches() returns false, and the email field shows register_validation_email, so nothing is submitted. With the new lines, emailVal is "jan@example.com", the pattern matches, and registerUser receives "jan@example.com". That is the same string today's code would have sent had validation let it through. An email with an inner space, such as "jan @example.com", is untouched by trimming and still fails. An empty or all-space field trims to "" and still fails too.

A test should enter an email with a trailing space and valid other fields, then assert that no error is set on the email field. It should also assert that registerUser is called with the trimmed address. A second case should confirm that an address with an internal space is still rejected, so the fix does not loosen the check beyond whitespace at the ends.

@@ -49,29 +49,35 @@
 
 	@OptionsItem(R.id.menu_register)
 	void registerMenu() {
+		// Read and trim every field once, so the checks see exactly the values that are sent
+		String nameVal = name.getText().toString().trim();
+		String emailVal = email.getText().toString().trim();
+		String passwordVal = password.getText().toString().trim();
+		String passwordConfVal = passwordConf.getText().toString().trim();
+
 		// Validate fields
 		boolean errors = false;
 
 		// All four checks run, so each failing field gets its own error. The name needs at least 2
-		// trimmed characters and the password at least 4. The email is matched untrimmed against
-		// Android's EMAIL_ADDRESS pattern, so surrounding spaces make it fail.
-		if (name.getText().toString().trim().length() < 2) {
+		// trimmed characters and the password at least 4. The email is trimmed before it is matched
+		// against Android's EMAIL_ADDRESS pattern, so surrounding spaces do not make it fail.
+		if (nameVal.length() < 2) {
 			name.setError(getString(R.string.register_validation_name));
 			errors = true;
 		}
 
-		if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()) {
 			email.setError(getString(R.string.register_validation_email));
 			errors = true;
 		}
 
-		if (password.getText().toString().trim().length() < 4) {
+		if (passwordVal.length() < 4) {
 			password.setError(getString(R.string.register_validation_password));
 			errors = true;
 		}
 
 		// Both values are trimmed before comparing, so "abcd " matches "abcd".
-		if (!password.getText().toString().trim().equals(passwordConf.getText().toString().trim())) {
+		if (!passwordVal.equals(passwordConfVal)) {
 			passwordConf.setError(getString(R.string.register_validation_passwordConf));
 			errors = true;
 		}
@@ -84,8 +90,7 @@
 			pd.setMessage(getResources().getString(R.string.progress_register));
 			pd.show();
 
-			accountController.registerUser(email.getText().toString().trim(),
-					name.getText().toString().trim(), password.getText().toString().trim(),
+			accountController.registerUser(emailVal, nameVal, passwordVal,
 					receiveMail.isChecked() ? 1 : 0);
 		}
 	}
